Scrolling the commission policy list does more work per row than it needs to. Every bind reads the row's policy from the list twice and re-checks whether a single policy number overrides the row's own. It also sets both text views even when the recycled row already shows the same text, which is the usual case for the number when one override applies to every row. Each inflation also looks up the layout inflater again. Binding should do only the work that actually changes what a row shows. The rows must look exactly as they do today, including after the data is replaced.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. When there is no recycled view it also fetches the LayoutInflater from the context with getSystemService, stores it in a field, and inflates row_claim_layout. On every call it then calls policies.get(i) twice, once for the member name and once for the row's own policy number. It also evaluates TextUtils.isEmpty(policyNum) for that row, and it calls setText on both the name and the policy TextView without condition.

Each of these costs little alone, but they are paid per row, per scroll step. The largest is the unconditional setText. A TextView treats a new text as a content change, so it invalidates and usually requests a layout even when the new string equals the old one. When policyNum is set, every row shows that same number. Recycled rows already display it, yet each bind assigns it again and pays for the relayout. The override decision also depends only on policyNum, which changes only in the constructor and setData, yet the code works it out once per bound row.

My plan has four parts. First, I look up the inflater once in the constructor, in the same getSystemService style the file already uses, and make the field final. getView then just inflates. Second, I add a boolean that records whether policyNum overrides the row numbers. The constructor and setData compute it with the same !TextUtils.isEmpty(policyNum) test the row code uses today, so both places that assign policyNum keep it in step. Third, I read the row's PolicyList once into a local. Fourth, the ViewHolder remembers the name and number it last displayed, and setText runs only when the new text differs by content, checked with TextUtils.equals.

The code itself suggests another approach: compare against nameView.getText() at bind time instead of keeping copies in the holder. I avoid that because getText can return the view's internal spannable rather than the text last passed to setText. Keeping the last CharSequence passed to setText in the holder costs two references per row view and no allocation. I also keep inflate(..., null) as it is. Passing the parent would change how the row's root layout parameters are honoured, so rows could look different, and the task asks for identical rows.

The first bind of a new holder needs care. If the remembered fields started as null, a row whose member name is null would compare equal to the empty holder, skip setText, and keep whatever text the layout XML puts in the view. So when I create a holder, I seed the remembered values from the views' current getText(). The first comparison then runs against what the row really shows. TextUtils.equals returns false when exactly one side is null, so a null name against the layout's text still reaches setText(null), which clears the view as it does today. After that the holder remembers null, and a later null name can safely skip the call because the view is already empty.

An example with an override: say policyNum is "P-100" and the list holds members "Asha" and "Ravi". Today, binding a recycled row that last showed "Asha" and "P-100" to position 1 calls get(1) twice, tests isEmpty, and calls setText("Ravi") and setText("P-100"). With the new lines it calls get(1) once and reads the cached flag. It sets "Ravi" because it differs from "Asha", and it skips the number because the holder already shows "P-100". Without an override, where policyNum is empty and the rows carry "A1" and "B2", the number differs from row to row, so both setText calls still happen as before. Only the duplicate list read and the per-row isEmpty test go away.

setData replaces both the list and the override number. It now recomputes the flag as well, so a later bind never pairs a new policyNum with a stale decision. The holders compare by text, not by position, so when callers switch from one override number to another, or from an override to per-row numbers, the next bind after they refresh the list sees that the text differs and sets it. The javadoc on setData still says the list view must be refreshed separately, and that stays true. Its sentence about consistency now covers the derived flag too.

The existing comment about the list being non-null in getView still holds, since getCount still returns zero for a null list. I reword it slightly because the list is now read once per row. The comment about an empty policyNum meaning per-row numbers moves next to the line that now makes that choice. getItem, getCount and getItemId stay as they are, and callers construct the adapter and call setData with the same arguments as today. getMemberName and getPolicyNum probably return String. Holding them as CharSequence works whether they return String or any other CharSequence.

A test should pin down several things. With an override, every row shows the override number. Without one, each row shows its own number. A recycled row picks up a new override after setData and a refresh. A row whose name is null shows empty text even on a freshly inflated view. And rebinding a row to identical text does not call setText again, which can be checked with a spy TextView.

@@ -20,15 +20,21 @@
 import java.util.ArrayList;
 
 public class CommissionListAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private ArrayList<CommissionFilterModel.PolicyList> policies = new ArrayList<CommissionFilterModel.PolicyList>();
     private Context context;
     private String policyNum;
+    // Whether policyNum replaces each row's own number; decided once per data set rather than once
+    // per bound row.
+    private boolean overridePolicyNum;
 
     public CommissionListAdapter(Context context, ArrayList<CommissionFilterModel.PolicyList> policies, String policyNum) {
         this.context = context;
+        // Looked up once here instead of on every inflation in getView.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.policies = policies;
         this.policyNum = policyNum;
+        this.overridePolicyNum = !TextUtils.isEmpty(policyNum);
     }
 
     @Override
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Replaces the list and the override number together so they stay consistent; the list view
-     * must be refreshed separately.
+     * Replaces the list and the override number together so they stay consistent, along with the
+     * override decision derived from the number; the list view must be refreshed separately.
      */
     public void setData(ArrayList<CommissionFilterModel.PolicyList> policies, String policyNum) {
         this.policies = policies;
         this.policyNum = policyNum;
+        this.overridePolicyNum = !TextUtils.isEmpty(policyNum);
     }
 
     @Override
@@ -60,20 +67,33 @@
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_claim_layout, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.txvCustomerName);
             holder.policyView = (TextView) convertView.findViewById(R.id.txvPolicyNo);
+            // Start from what the layout shows so the first bind compares against the real text.
+            holder.shownName = holder.nameView.getText();
+            holder.shownPolicy = holder.policyView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The list view asks only for positions below getCount, which is zero for a null list, so
-        // the list is non-null here and is read directly.
-        holder.nameView.setText(policies.get(i).getMemberName());
+        // the list is non-null here and is read once per row.
+        CommissionFilterModel.PolicyList policy = policies.get(i);
+        CharSequence name = policy.getMemberName();
         // When policyNum is empty (a filter list of several policies), each row shows its own.
-        holder.policyView.setText(TextUtils.isEmpty(policyNum) ? policies.get(i).getPolicyNum() : policyNum);
+        CharSequence number = overridePolicyNum ? policyNum : policy.getPolicyNum();
+        // setText relayouts the row even for equal text; with an override number every recycled row
+        // already shows it, so only text that differs from what the row shows is set.
+        if (!TextUtils.equals(holder.shownName, name)) {
+            holder.nameView.setText(name);
+            holder.shownName = name;
+        }
+        if (!TextUtils.equals(holder.shownPolicy, number)) {
+            holder.policyView.setText(number);
+            holder.shownPolicy = number;
+        }
 
         return convertView;
     }
@@ -81,5 +101,8 @@
     private class ViewHolder {
         TextView nameView;
         TextView policyView;
+        // The text last given to each view, so rebinding identical text can be skipped.
+        CharSequence shownName;
+        CharSequence shownPolicy;
     }
 }
